The ring progress view stretches into an ellipse whenever its view is not square, because the arc fills the whole canvas minus a margin. It also rebuilds its drawing rectangle, gradient and matrix on every animation frame. A second call to set the progress throws the arc back to zero before it grows again. An angle outside 0 to 360 gives a gradient stop past 1 and an arc that overlaps itself. The ring should stay circular and centred at any size, and its geometry should be recomputed only when the size or target changes. A new progress value should animate on from the current arc, and the angle should be kept within a full circle.

Today the view does all of its geometry work in onDraw. Every frame it allocates a RectF from canvas.getWidth() and canvas.getHeight() minus offset on each side, a SweepGradient centred on the canvas, and a Matrix that rotates that gradient by -90 degrees. It then draws the background circle and the progress arc into that rectangle. Because the rectangle always spans the full width and height, a view that is wider than it is tall gets an oval, and the gradient is centred on the same point, so it follows the stretched shape as well.

The animation work is also wasteful. CircleBarAnim calls postInvalidate on each step, and each redraw builds a new shader even though the only thing that changed is sweepAngle. The gradient depends on just three inputs: the centre, the colour array and progress. The centre changes only with the view size. progress changes only in setProgressNum. So the shader can be built at those two moments and left alone between them.

setProgressNum stores the target and starts the animation, and applyTransformation sets sweepAngle to progress times interpolatedTime. That means every call begins at zero. Both report screens call it once with an angle and a duration, and for that case starting from zero is right. If the value is ever set again, though, the arc jumps back to nothing and grows from scratch, which looks like a reset and not an update. Nothing stops progress from being negative or above 360 either. A value such as 400 makes the second gradient stop 400/360, about 1.11, which is outside the 0 to 1 range SweepGradient expects, and the arc then sweeps past its own start.

I move the geometry into onSizeChanged. The centre becomes w/2f and h/2f, and the radius is half the shorter side minus offset. arcRect is a final field that is set to the square around that centre. For a square view this gives the same rectangle as today. With w = h = 200 and offset = 10, the current code draws into (10, 10, 190, 190), and the new code gets a radius of 90 around (100, 100), which is the same (10, 10, 190, 190). For a 300 by 200 view the current rectangle is (10, 10, 290, 190), an ellipse. The new one has radius 90 around (150, 100), which is (60, 10, 240, 190), a circle centred horizontally. The centre is now a float, not the integer-divided canvas width, so for an odd width the gradient centre moves by half a pixel onto the true middle. That is the point the arc is drawn around anyway.

I considered keeping the per-frame RectF and only changing how it is computed. That would fix the shape but not the allocations, and it would still tie the shader to the draw pass. I also considered building the shader lazily in onDraw behind a dirty flag. It works, but there are only two real triggers, a size change and a new target. Calling a single updateShader helper from both places is simpler and keeps onDraw down to the two drawArc calls.

If the view is too small for the inset, the radius is zero or negative. In that case arcRect is set empty, updateShader clears the shader, and onDraw returns early without drawing. Today the rectangle would simply be inverted and nothing visible would come of it, so this only makes that case explicit. The same guard handles setProgressNum being called before layout, which is probably how both report screens work, since they find the view and set it during setup. At that point arcRect is still empty, so no shader is built against a zero centre. When onSizeChanged runs later, it calls updateShader with the real centre and the stored progress.

SECTION_COLORS is filled from resources in the constructor after init runs. Because the shader is not created in init, that order still works: the first gradient is built in onSizeChanged or setProgressNum, both after construction, and so it picks up the theme colours exactly as onDraw does today.

In setProgressNum I first record the current sweepAngle as startSweep. I then clamp the target to the range 0 to 360, rebuild the shader for the new stop, and start the animation as before, with setDuration(time) left unchanged. applyTransformation now interpolates from startSweep to progress. On a first call sweepAngle is still zero, so a target of 270 gives 0, 135 and 270 at interpolated times 0, 0.5 and 1, exactly as now. On a later call with 180 while the arc rests at 270, it gives 270, 225 and 180, so the arc shrinks smoothly. If the call lands mid-animation, startSweep takes the last frame's value, and the arc turns around from where it visibly is. startAnimation on the same Animation instance restarts it, so nothing else is needed there.

With clamping, a target of 400 becomes 360. The gradient stops become {0, 1} and the arc closes into a full ring without overlapping. A target of -30 becomes 0, which gives stops {0, 0} and no sweep. A target of 0 already gives those stops today, so that case is not new. The int signature of setProgressNum is unchanged, so both callers compile and behave the same for in-range values.

While the arc shrinks, the shader already carries the new, smaller end stop, and the part of the arc beyond that stop clamps to the end colour. This matches today's behaviour, since progress is also assigned before the animation starts now. The start angles 270 and 272 and the -90 rotation are kept as they are, and so are the paints and the stroke setup in init.

Several comments become false and need rewriting. These are the header comment that describes each frame as a fraction of the target, the onDraw comment about rebuilding the rectangle from the canvas size on every draw, the setProgressNum comment, and the animation comment with its 0 to 270 example. The gradient-stop explanation moves onto updateShader with the same 180 example.

A test should check that onSizeChanged with 300 by 200 yields a square arcRect centred at (150, 100). It should check that setProgressNum with 400 stores 360 and with -30 stores 0. It should check that a second call after a finished animation produces sweep values that start at the previous target and end at the new one, and that a size smaller than twice offset leaves arcRect empty and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a light full circle with a gradient-coloured arc on top that
- * grows from the top of the circle. setProgressNum stores the target angle in degrees and starts
- * CircleBarAnim. Each animation frame sets sweepAngle to a fraction of that target and asks for a
- * redraw. onDraw then paints the arc at the current sweep.
+ * grows from the top of the circle. The ring is kept circular and centred in the view, and its
+ * rectangle and gradient are rebuilt only when the size or the target changes. setProgressNum
+ * clamps the target angle to 0..360 degrees and starts CircleBarAnim, which moves sweepAngle from
+ * its current value to that target and asks for a redraw on each frame. onDraw then paints the
+ * arc at the current sweep.
  */
 package com.solvito.tiku.view;
 
@@ -27,7 +29,13 @@
 
 	private float sweepAngle = 0.0f; //设置进度
     private int progress = 0; //设置总进度
+    private float startSweep = 0.0f; // sweep angle at the moment the current animation started
     private Paint progressPaint; //进度弧形画笔
+
+    // Ring geometry, recomputed in onSizeChanged instead of on every frame.
+    private final RectF arcRect = new RectF();
+    private float centerX = 0;
+    private float centerY = 0;
 
 	/**
 	 * Insets the arc from the view edges so the 3.7dp stroke is not clipped at the bounds.
@@ -69,35 +77,65 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// The drawing rectangle is built from the canvas size on every draw, so the ring follows
-		// the view's current dimensions.
-		RectF rectF = new RectF(offset,offset, canvas.getWidth()-offset, canvas.getHeight()-offset);
-		//绘制背景圆
-		canvas.drawArc(rectF, 270, 360, false, rPaint);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring uses the shorter side, so a non-square view still gets a circle centred in it
+		// instead of an ellipse stretched to the bounds.
+		centerX = w / 2f;
+		centerY = h / 2f;
+		float radius = Math.min(w, h) / 2f - offset;
+		if (radius > 0) {
+			arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		} else {
+			arcRect.setEmpty();
+		}
+		updateShader();
+	}
 
-		// The color stops sit at 0 and progress/360. With progress 180, the gradient reaches its
-		// end color at the halfway point, matching the end of a half-circle arc.
-		SweepGradient mSweepGradient = new SweepGradient(canvas.getWidth()/2,canvas.getHeight()/2,SECTION_COLORS, new float[]{0f,progress/360f});
+	/**
+	 * Rebuilds the progress gradient for the current centre and target. The color stops sit at 0
+	 * and progress/360. With progress 180, the gradient reaches its end color at the halfway
+	 * point, matching the end of a half-circle arc.
+	 */
+	private void updateShader() {
+		if (arcRect.isEmpty()) {
+			progressPaint.setShader(null);
+			return;
+		}
+		SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, SECTION_COLORS, new float[]{0f, progress/360f});
 		//旋转渐变，使其从顶部开始
 		Matrix matrix = new Matrix();
 		// SweepGradient starts at the 3 o'clock position, so rotating it by -90 degrees moves its
 		// start to the top, where the arcs begin.
-		matrix.setRotate(-90, canvas.getWidth()/2, canvas.getHeight()/2);
+		matrix.setRotate(-90, centerX, centerY);
 		mSweepGradient.setLocalMatrix(matrix);
 		progressPaint.setShader(mSweepGradient);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Nothing fits inside the inset, so there is no ring to draw.
+		if (arcRect.isEmpty()) {
+			return;
+		}
+		//绘制背景圆
+		canvas.drawArc(arcRect, 270, 360, false, rPaint);
 		//设置弧形的起始位置
-		canvas.drawArc(rectF, 272, sweepAngle, false, progressPaint);
+		canvas.drawArc(arcRect, 272, sweepAngle, false, progressPaint);
 	}
 
 	/**
-	 * progress is an angle in degrees (360 is a full ring), and time is the animation duration in
-	 * milliseconds.
+	 * progress is an angle in degrees (360 is a full ring) and is clamped to 0..360, and time is
+	 * the animation duration in milliseconds. The arc animates from wherever it currently stands,
+	 * so a later call moves it on from the previous value instead of restarting from zero.
 	 */
 	public void setProgressNum(int progress, int time) {
-		this.progress = progress;
+		startSweep = sweepAngle;
+		this.progress = Math.max(0, Math.min(360, progress));
+		updateShader();
 		anim.setDuration(time);
 		this.startAnimation(anim);
 	}
@@ -106,9 +144,10 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// interpolatedTime goes from 0 to 1, so with progress 270 the arc grows from 0 to 270
-			// degrees. postInvalidate requests the redraw that shows each step.
-			sweepAngle = progress * interpolatedTime;
+			// interpolatedTime goes from 0 to 1, so the arc moves from startSweep to progress: from
+			// 0 to 270 degrees on a first call with 270, from 270 down to 180 on a later call with
+			// 180. postInvalidate requests the redraw that shows each step.
+			sweepAngle = startSweep + (progress - startSweep) * interpolatedTime;
 			postInvalidate();
 		}
 	}
